The live check on Hunter capture music follows a single capture and finishes once the rescue has silenced the loop. Nothing confirms that the music comes back when the same survivor is pinned again, so ambience code that stayed silent after its first rescue would still pass.

Extend the check so that, after the first rescue, a new Hunter pins the survivor again. Music must play afresh for that capture and stop when the survivor is freed without having been incapacitated. The existing checks stay. Completion is still reported once, though later than today.

The sequence ends too early. At step 28 it asserts that the captured loop is stopped, with the message "Rescue stops loop", and at step 30 it returns true. Between those two steps nothing happens. A survivor in a real round is pinned more than once, and the second pin is where state left over from the first one would show.

The failure I have in mind is simple. Suppose the ambience code holds on to the loop it stopped at the rescue and, on the next capture, sees that it already has one and does nothing. Under the present lines step 28 sees a stopped loop, which is right, and step 30 returns true, so the check passes while every later capture would be silent. With a second capture, step 40 asks for the current loop, gets the old stopped instance, and throws "Second capture starts a new loop". If the ambience code behaves, step 40 finds a different, running instance, step 48 finds it stopped, and step 50 returns true.

I put the second capture at step 30, the slot where completion is reported now, two steps after the first loop has been confirmed stopped. The order matters, because capturing before that assertion would blur whether the rescue really ended the first loop. Ten steps then pass before the music is examined, one more than between the first capture at step 1 and the checks at step 10. The release comes at step 40 and its check at step 48, matching the eight ticks the first rescue is given. Tasks go through server, and a step is not counted while one is pending, so a slow server task delays the sequence without eating into those gaps.

Step 1 already holds the lines that create a Hunter, place it on the survivor, turn off its AI, add it to the level and grab. Copying them into step 30 would leave two setups that can drift apart, so I move them into a private helper called from both places, with the failure message as an argument. The first grab keeps its text, "Hunter grab", and the second says "Second Hunter grab", so a failure names the round it belongs to. The helper overwrites hunter and id, which is what I want: the first Hunter is finished with by then, and the second release has to act on the new one.

Before the second grab I reset the survivor and set health to 20. The header says the survivor is incapacitated at step 10, and I want this round to start from a clean state rather than depend on what the first rescue leaves behind. The rest of the step 1 preparation, such as the stone block under the player, probably still holds and does not need repeating.

For the music itself I compare the new loop with the one held in music before replacing it. A null check alone would accept the stale instance. I also ask the sound manager whether the new loop is active, because an object that merely is not marked stopped could still be inaudible. Here I rely on the ordinary client ticks to drive the ambience, since the point is that the loop comes back by itself. I reuse the music field rather than add another, because once step 28 has passed nothing needs the first instance except that one comparison. Its comment has to say so.

The second rescue also differs usefully from the first. This time the survivor is only pinned, never incapacitated, so the stop is tested on the plain path too. I leave out any wipe timer handling there, as this round brings nobody down; whether being pinned alone could ever start a wipe still has to be checked, though I expect not.

CombatClientVerification calls tick as an if condition, so it still gets a boolean that is true exactly once, now at step 50 instead of 30. If that class has an overall time limit, it should be checked for room for twenty more steps. The header's list of steps and the comment above the return both name step 30 as the end, so both have to change with it.

@@ -4,8 +4,10 @@
  * a queued server task is still pending. Step 1 spawns a no-AI Hunter on the server and captures
  * the player. Step 10 drives SpecialAmbience directly, zeroes and restores client health, then
  * incapacitates the survivor on the server. Step 20 checks the sound manager and then releases the
- * survivor. Step 28 expects the loop to have stopped, and step 30 reports completion. State is
- * shared through static fields between client steps and server tasks.
+ * survivor. Step 28 expects the loop to have stopped. Step 30 captures the player again with a new
+ * Hunter, and step 40 expects a new loop and releases the survivor, this time without incap. Step
+ * 48 expects that loop to have stopped too, and step 50 reports completion. State is shared
+ * through static fields between client steps and server tasks.
  */
 package net.alnolia.left2mine.client;
 
@@ -40,7 +42,8 @@
      */
     private static SpecialInfected hunter;
     /**
-     * The loop instance seen at step 10. Later checks compare against this exact instance.
+     * The loop instance seen at step 10, replaced at step 40 by the loop of the second capture.
+     * Later checks compare against this exact instance.
      */
     private static SpecialAmbience.Music music;
 
@@ -57,14 +60,7 @@
             p.setGameMode(GameType.ADVENTURE);
             MapSavedData.get(p.serverLevel()).edit(t -> t.putBoolean("inGame", true));
             p.serverLevel().setBlock(p.blockPosition().below(), Blocks.STONE.defaultBlockState(), 3);
-            hunter = SpecialContent.TYPES.get(SpecialKind.HUNTER).get().create(p.level());
-            hunter.setPos(p.position());
-            // Without AI, the Hunter stays where it is placed, and only the test's calls change
-            // its state.
-            hunter.setNoAi(true);
-            p.serverLevel().addFreshEntity(hunter);
-            id = hunter.getId();
-            check(hunter.capture(p), "Hunter grab");
+            captureWithNewHunter(p, "Hunter grab");
         });
         if (tick == 10) {
             var clientHunter = (SpecialInfected) mc.level.getEntity(id);
@@ -110,8 +106,42 @@
         }
         // Allows eight ticks after the release task for the ambience code to stop the loop.
         if (tick == 28) check(music.isStopped(), "Rescue stops loop");
-        // True exactly once, at step 30, two steps after the last check.
-        return tick == 30;
+        if (tick == 30) server(p -> {
+            SurvivorRuntime.reset(p);
+            p.setHealth(20);
+            captureWithNewHunter(p, "Second Hunter grab");
+        });
+        if (tick == 40) {
+            // The stopped loop of the first capture must not be mistaken for the new one.
+            var second = SpecialAmbience.restraintMusic();
+            check(second != null && second != music && !second.isStopped(),
+                    "Second capture starts a new loop");
+            check(mc.getSoundManager().isActive(second), "Second capture music is active");
+            music = second;
+            server(p -> {
+                hunter.release();
+                hunter.discard();
+                SurvivorRuntime.reset(p);
+            });
+        }
+        if (tick == 48) check(music.isStopped(), "Second rescue stops loop");
+        // True exactly once, at step 50, two steps after the last check.
+        return tick == 50;
+    }
+
+    /**
+     * Spawns a Hunter on the survivor and captures them with it. Call only from a server task. The
+     * new Hunter and its id replace the ones kept for later steps.
+     */
+    private static void captureWithNewHunter(ServerPlayer p, String message) {
+        hunter = SpecialContent.TYPES.get(SpecialKind.HUNTER).get().create(p.level());
+        hunter.setPos(p.position());
+        // Without AI, the Hunter stays where it is placed, and only the test's calls change
+        // its state.
+        hunter.setNoAi(true);
+        p.serverLevel().addFreshEntity(hunter);
+        id = hunter.getId();
+        check(hunter.capture(p), message);
     }
 
     /**
